The device registry only half-tracks what is registered. The device-type map is never filled, so the type lookups always come back empty. Bulk registration stores devices silently: they get no channel and nobody learns of them. Single registration never announces the collection or picks a current device. Bulk unregistration announces a collection and a selection once per device. A device re-registered under an existing key replaces the old one without disposing it.

Registration and unregistration, single or bulk, should behave alike. Types should follow the devices, and listeners should get one consistent announcement per operation.

Today the manager has two registration paths that do quite different things. onEvent(RegistDeviceEvent) hands the device and its parameters to addDevice. addDevice puts the device in the map and posts a DeviceChannelChangedEvent: Local when parameters are present, Cloud otherwise. After that nothing else happens. No DeviceCollectionChangedEvent is posted and no selection is made, so getCurrent stays null after the first device is registered. The home page reads the current device through getCurrent and casts it, so it probably sees nothing until something else triggers a selection.

onEvent(RegistDevicesEvent) does even less. It only puts each device into the map, which the comment there states outright: no channel event, no selection. A device registered in bulk therefore never receives the event it relies on to pick its channel, and collection listeners never hear about it.

Unregistration goes the other way and announces too much. removeDevice removes, disposes, clears curDevice if needed and then calls selectCurrent(null). The bulk handler calls removeDevice once per device, so a batch of n devices produces n collection events and n selection events, and every intermediate state is broadcast. Take A and B registered with A current, then an UnregistDevicesEvent for [A, B]. Removing A posts collection [B] and then selects B. Removing B posts collection [] and then selects null. Listeners briefly switch to B only to lose it again.

The type map, devTypes, is a second gap. Neither registration path writes to it, and removal does not touch it. Its lookups, getAllTypes and getDeviceType, can therefore only ever return an empty list and null. The map was clearly meant to mirror the registered devices, and the @note says the manager maintains the collection. I want the type map maintained alongside it: a device's type is recorded when the device is registered and dropped when no remaining device uses that type key. Type identity follows getDevices, which matches on getDeviceType().getKey() and not on instance identity, so I key the map by the type's key as well.

Re-registration under an existing key is the last problem. devices.put silently overwrites the old instance. That instance is never disposed, and for an AbsDevice dispose is what posts UnregistChannelEvent and stops its reconnect and update tasks. The replaced device therefore keeps its channel and background tasks alive with nothing in the registry pointing at it. If it was the current device, curDevice still refers to the stale instance.

My approach routes every registration through addDevice and every removal through one detaching step. Selection and the collection announcement happen exactly once per event, after the whole batch is applied. addDevice now checks the value returned by put. If a different instance was displaced, it disposes that instance, clears curDevice if it was current, and releases the old instance's type. Then it records the new device's type and posts the channel event as before. The same instance registered twice is left alone, so the "previous != device" check keeps a repeated registration from disposing the live device.

For the single path, after addDevice I call selectCurrent with the new device when nothing is current, and with null otherwise. With null, selectCurrent keeps curDevice, so an existing selection is not stolen. When nothing was selected, the new device is selected directly and not the first entry of an unordered HashMap snapshot. A null device from the event now returns early, which matches the old behaviour: addDevice did nothing for null, and nothing else ran. Registering A on an empty registry now posts the channel event for A, then collection [A], then selects A. Under the present code only the channel event was posted.

The bulk registration event only offers getDevices, so there are no per-device parameters to pass. I call addDevice(d, null), which gives each device the Cloud channel, exactly as a single registration without parameters would. The device's own handler applies the change only if the device is disconnected and the type differs, so an already connected device is not disturbed. Null entries in the list are skipped. The first non-null device becomes the candidate for selection when nothing is current. If the list holds only nulls or is empty, no events are posted, as before.

For removal I split removeDevice in two. detachDevice removes the key, disposes the device, releases its type and clears curDevice if it pointed there, and reports whether it acted. removeDevice calls it and then selectCurrent(null). detachDevice keeps the old semantics for a non-null device that is not actually registered: it still removes by key, disposes and reports true, since the old removeDevice selected in that case too. I am not tightening that, because UnregistDeviceEvent can be built from a key lookup that may yield a device the caller still expects disposed.

The bulk unregistration handler now detaches every device and calls selectCurrent(null) once if anything was detached. In the A, B example this yields a single collection [] and a single selection of null. Removing only A from [A, B], with A current, still ends with collection [B] and B selected, because clearing curDevice first makes selectCurrent fall back to the first remaining device. The comment on that fallback stays true inside detachDevice.

Type release scans the remaining devices after the removal. If any still reports the same type key, the type stays, and otherwise its key is removed from devTypes. Devices whose type or type key is null are skipped on both sides rather than crashing. The scan uses getAllDevices, which copies the map, so it is not iterating the synchronized map unguarded. In addDevice the old type is released after put, so when the replacement shares the type, the scan finds the new device and the type survives. The compound operations are still not atomic across threads. They are no worse than the existing put and remove sequences, and event delivery probably happens on one bus thread anyway, so I leave locking out of this change.

Where selection lands is subtle because curDevice only changes in onEvent(DeviceSelectedEvent). If EventUtils delivers asynchronously, two registrations in quick succession could both see curDevice null and both post a selection, and the later one wins. That was already possible in the old unregistration path and is acceptable here. The comments have to follow the code. The header comment at the top of the file described the old asymmetric behaviour, and the bulk handler comments said no channel event and one announcement per device, so all of them get rewritten. The field comment on devTypes now says it tracks registration.

A test should pin down several behaviours. Single registration on an empty registry posts channel, collection and selection in that order and selects the device. A second registration keeps the first selection. Bulk registration posts one channel event per device with the Cloud type and a single collection event. Bulk unregistration of everything posts exactly one collection [] and one selection of null. Re-registering a different instance under a used key disposes the old one. getDeviceType returns the type after registration and null after the last device of that type is removed, while it survives as long as another device of that type remains.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry of devices keyed by getKey, driven by registration, unregistration and
- * selection events. Registering one device stores it and posts a DeviceChannelChangedEvent, which
- * the device itself handles to pick its channel. Unregistering removes and disposes the device,
- * then announces the new collection and a selection. The current device changes only in
- * onEvent(DeviceSelectedEvent), which receives what selectCurrent posts.
+ * selection events. Every registration, single or bulk, stores the devices, records their device
+ * types and posts a DeviceChannelChangedEvent per device, which the device itself handles to pick
+ * its channel; a different device already stored under the same key is disposed. Unregistering
+ * removes and disposes the devices and drops device types that no remaining device uses. Each
+ * registration or unregistration event then announces the new collection and a selection once.
+ * The current device changes only in onEvent(DeviceSelectedEvent), which receives what
+ * selectCurrent posts.
  */
 package com.bellazo.common.device;
 
@@ -61,7 +64,7 @@
 	
 	//设备
 	private IDevice curDevice; 
-	//设备类型映射
+	//设备类型映射, 随设备注册与反注册维护
 	private Map<Object,IDeviceType> devTypes = Collections.synchronizedMap(new HashMap<Object,IDeviceType>());
 	//设备映射
 	private Map<Object,IDevice> devices = Collections.synchronizedMap(new HashMap<Object,IDevice>());
@@ -75,22 +78,42 @@
 	{
 		IDevice device = e.getDevice();
 		IDeviceParams devParams = e.getDeviceParams();
+		if (device == null)
+		{
+			return;
+		}
 		this.addDevice(device,devParams);
+		// A new device becomes current only when nothing is selected yet.
+		selectCurrent(curDevice == null ? device : null);
 	}
 
 	/**注册多个设备*/
 	public void onEvent(RegistDevicesEvent e)
 	{
 		List<IDevice> list = e.getDevices();
-		if (list != null && list.size() != 0)
-		{
-			for (IDevice d : list)
-			{
-				// Bulk registration only stores the devices, and a device with an existing key
-				// replaces the earlier one; unlike addDevice, it posts no channel event and no
-				// selection.
-				this.devices.put(d.getKey(), d);
-			}
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		IDevice first = null;
+		for (IDevice d : list)
+		{
+			if (d == null)
+			{
+				continue;
+			}
+			// Bulk registration carries no parameters, so each device gets the cloud channel,
+			// as a single registration without parameters would.
+			this.addDevice(d, null);
+			if (first == null)
+			{
+				first = d;
+			}
+		}
+		if (first != null)
+		{
+			// The collection and the selection are announced once for the whole batch.
+			selectCurrent(curDevice == null ? first : null);
 		}
 	}
 	
@@ -105,14 +128,23 @@
 	public void onEvent(UnregistDevicesEvent e)
 	{
 		List<IDevice> list = e.getDevices();
-		if (list != null && list.size() != 0)
-		{
-			for (IDevice d : list)
-			{
-				// selectCurrent runs once for each removed device, so a bulk removal posts a
-				// collection event and a selection event per device.
-				removeDevice(d);
-			}
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		boolean removed = false;
+		for (IDevice d : list)
+		{
+			// Devices are detached one by one, but the collection and the selection are
+			// announced once for the whole batch.
+			if (detachDevice(d))
+			{
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			selectCurrent(null);
 		}
 	}
 
@@ -174,7 +206,19 @@
 	{
 		if (device != null)
 		{
-			devices.put(device.getKey(), device);
+			IDevice previous = devices.put(device.getKey(), device);
+			if (previous != null && previous != device)
+			{
+				// A different device under the same key is replaced; it is disposed so its
+				// channel and tasks do not outlive its registry entry.
+				previous.dispose();
+				if (curDevice == previous)
+				{
+					curDevice = null;
+				}
+				releaseType(previous);
+			}
+			registerType(device);
 			ChannelType type = devParams != null? ChannelType.Local:ChannelType.Cloud;
 			//有参数时走本地通道, 否则走云端通道
 			DeviceChannelChangedEvent dcc = new DeviceChannelChangedEvent(device,type,devParams);
@@ -186,20 +230,59 @@
 	
 	private void removeDevice(IDevice device)
 	{
-		if (device != null)
-		{
-			devices.remove(device.getKey());
-			// For an AbsDevice, dispose also posts UnregistChannelEvent and stops its reconnect
-			// and update tasks.
-			device.dispose();
-			if (curDevice == device)
-			{
-				// Clearing this first makes selectCurrent fall back to the first remaining device
-				// instead of reselecting the removed one.
-				curDevice = null;
-			}
+		if (detachDevice(device))
+		{
 			selectCurrent(null);
 		}
 	}
 	
+	/** Removes and disposes one device without announcing anything; false for null. */
+	private boolean detachDevice(IDevice device)
+	{
+		if (device == null)
+		{
+			return false;
+		}
+		devices.remove(device.getKey());
+		// For an AbsDevice, dispose also posts UnregistChannelEvent and stops its reconnect
+		// and update tasks.
+		device.dispose();
+		releaseType(device);
+		if (curDevice == device)
+		{
+			// Clearing this first makes selectCurrent fall back to the first remaining device
+			// instead of reselecting the removed one.
+			curDevice = null;
+		}
+		return true;
+	}
+	
+	private void registerType(IDevice device)
+	{
+		IDeviceType type = device.getDeviceType();
+		if (type != null && type.getKey() != null)
+		{
+			devTypes.put(type.getKey(), type);
+		}
+	}
+	
+	/** Drops the device's type when no registered device still uses the same type key. */
+	private void releaseType(IDevice device)
+	{
+		IDeviceType type = device.getDeviceType();
+		if (type == null || type.getKey() == null)
+		{
+			return;
+		}
+		for (IDevice dev : getAllDevices())
+		{
+			IDeviceType other = dev.getDeviceType();
+			if (other != null && type.getKey().equals(other.getKey()))
+			{
+				return;
+			}
+		}
+		devTypes.remove(type.getKey());
+	}
+	
 }
